Much of the interface draws its text in fixed dark colours from our shared colour class, chosen for a light desktop. On a dark desktop the charcoal labels and the black status message almost vanish, and cards stay as bright panels. We want the charcoal, message, WCAG and card colours to suit a dark desktop when the application's own widgets are dark, with text and its matching background changing together. The partly transparent blue card border and all remaining colours stay as they are. Light desktops must look exactly as today. Picking up a theme switch only after a restart is fine.

The colours in question are plain constants with one value each. CHARCOAL_GRAY is (70, 70, 70), BLACK_MESSAGE is (0, 0, 0), the WCAG text colours are dark tones such as (55, 65, 81), and the card backgrounds are near-white tones such as (247, 247, 247). Nothing in their construction looks at the desktop. The system colours just above them come from the display, but those are a separate group, so a native widget can go dark while the text we put on it stays dark too.

This matters because callers set foregrounds on ordinary labels. DiscoverSensorsListener gives a label BLACK_MESSAGE, and DatasetMemoryGroup gives one CHARCOAL_GRAY. Those labels probably keep their native background, so on a dark desktop the text has almost nothing to stand out against. Card is the opposite case: it takes background, border and foreground from the GRAY and BLUE sets, so it stays legible but shows up as a bright block in a dark window.

The first question is how to recognise a dark desktop. SWT offers Display.isSystemDarkTheme, but that answers what the user prefers in the system settings, not what our widgets look like. On Windows the two can differ: the preference may be dark while SWT still paints light controls. Switching on the preference would then put pale text on pale labels, a regression for people who have no problem today. I ask the display for COLOR_WIDGET_BACKGROUND instead and judge its brightness, because that is the surface the text most likely sits on.

Brightness is a weighted sum, 299 parts red, 587 green and 114 blue over 1000, and anything under 128 counts as dark. The weights add up to 1000, so a neutral grey yields its own channel value: 127 is dark and 128 is not. Typical widget backgrounds sit far from that midpoint on either side, so the exact limit is not delicate. The existing isBlack is no substitute, since it takes an AWT colour and answers a narrower question; a dark grey desktop need not be nearly black.

Take a widget background of (50, 50, 50). Today BLACK_MESSAGE is (0, 0, 0) there, which by the WCAG formula is a contrast of about 1.6 to 1, and CHARCOAL_GRAY at (70, 70, 70) manages about 1.4 to 1. With the new values the brightness works out at 50, the theme counts as dark, and the two become (240, 240, 240) and (200, 200, 200), or roughly 11 to 1 and 7.7 to 1. With a widget background of (240, 240, 240) the brightness is 240, the light values are chosen, and both constants hold exactly what they hold now.

I keep the constant names and choose the value when the class initialises. The alternative is a second family of dark constants, but then every caller would have to choose between them, and each place that forgets would stay broken. Resolving it here means no caller changes at all. The cost is that a few names describe the light variant only: BLACK_MESSAGE is nearly white on a dark desktop. I would rather explain that in a comment than rename something other classes use.

Sets that belong together have to move together. If only the foregrounds changed, a card would end up with pale text on a pale panel. So the gray card goes from (247, 247, 247) with text at (51, 51, 51) to (45, 45, 45) with text at (221, 221, 221), and its hover states and the blue set follow. The WCAG group gets the same treatment: the LIGHT tones become deep tints, the MEDIUM tones become mid-dark ones, and the text tones become pale. BLUE_BORDER stays at (59, 130, 246, 200), because that blue shows up on both kinds of surface and its alpha lets the surface come through. HighlightTextPaintListener, which also draws with it, therefore sees no difference.

For notation I write each pair as two hex numbers. The WCAG lines already carry the hex value in a trailing comment beside the decimal triple, so the same fact is stated twice and can drift apart. Hex literals make those comments unnecessary and keep a light and dark pair on one short line. Splitting 0x374151 by shifts gives 55, 65 and 81, the triple that stands there now, and I check every other light value by the same conversion. The helper passes the channels on to from, so these colours are still created without a Display and still fully opaque.

Initialisation order needs care. Static fields are set in textual order, and reading a boolean from a method before its own initialiser has run yields false without any warning. The theme flag therefore has to stand above the first constant that depends on it, which is CHARCOAL_GRAY. Asking for another system colour puts no new demand on class loading, because the constants just above already call getSystemColor on the default display.

Two limits follow from this approach. A theme switched while the program runs is not picked up until the next start, because the constants are final and callers have already handed them to widgets. And any caller that sets one of these text colours on a hard-coded white surface would now get pale text on white on a dark desktop. I should go through the callers of the message and WCAG colours for that before release. VENETIAN_RED, LIGHT_GRAY, PRUSSIAN_BLUE and MAIRE_BLACK keep their single values, since nothing in their definitions tells me whether they serve as text or as fill.

A test should pin the brightness check at greys of 127 and 128 and with black and white, which is why I leave that method package-private. On a light display it should also assert the channel values of all the converted constants against today's triples, since a mistyped hex digit is the likeliest mistake. On a dark display, the useful check is that each card foreground reaches a contrast of at least 4.5 to 1 against its matching background, hover states included.

@@ -3,6 +3,8 @@
  * the default Display. System colours are fetched from that display; the rest are built from RGB
  * values, most through the device-less Color constructors. dispose releases only the two colours
  * created with an explicit Display. isBlack works on AWT colours rather than SWT ones.
+ * Charcoal, message, WCAG and card colours have a light and a dark variant; the one that suits the
+ * widget background is picked once, when the class loads.
  */
 package com.jalrivio.ruskin.ui.core;
 
@@ -28,10 +30,18 @@
   public static final Color WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
   /**
+   * Judged by the background widgets really have, not by the theme preference of the system, which
+   * SWT does not follow on every platform. Must stay above the first colour built with themed,
+   * because static fields are initialised in textual order.
+   */
+  private static final boolean DARK_THEME = isDark(
+      Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
+
+  /**
    * Built through from, which uses the device-less constructor, with no Display argument.
    */
   public static final Color VENETIAN_RED = from(186, 12, 47);
-  public static final Color CHARCOAL_GRAY = from(70, 70, 70);
+  public static final Color CHARCOAL_GRAY = themed(0x464646, 0xC8C8C8);
   public static final Color LIGHT_GRAY = from(211, 211, 211);
   public static final Color PRUSSIAN_BLUE = from(0, 61, 125);
   public static final Color MAIRE_BLACK = from(39, 37, 31);
@@ -44,46 +54,47 @@
       RGBConstants.CALIBRATION_REFERENCE_BACKGROUND);
 
   /**
-   * Message colours are built from RGB objects without a Display.
+   * From here on the names describe the light variant, which comes first. On a dark theme
+   * BLACK_MESSAGE is nearly white, and the WCAG_LIGHT colours are deep tints.
    */
-  public static final Color RED_MESSAGE = new Color(new RGB(224, 33, 48));
+  public static final Color RED_MESSAGE = themed(0xE02130, 0xF87171);
 
-  public static final Color ORANGE_MESSAGE = new Color(new RGB(233, 144, 24));
+  public static final Color ORANGE_MESSAGE = themed(0xE99018, 0xFBBF24);
 
-  public static final Color GREEN_MESSAGE = new Color(new RGB(66, 152, 103));
+  public static final Color GREEN_MESSAGE = themed(0x429867, 0x86D9A5);
 
-  public static final Color BLACK_MESSAGE = new Color(new RGB(0, 0, 0));
+  public static final Color BLACK_MESSAGE = themed(0x000000, 0xF0F0F0);
 
-  public static final Color WCAG_GRAY = Colours.from(55, 65, 81); // #374151
-  public static final Color WCAG_GREEN = Colours.from(0, 153, 0); // #009900
-  public static final Color WCAG_ORANGE = Colours.from(120, 53, 15); // #78350F
-  public static final Color WCAG_RED = Colours.from(153, 27, 27); // #991B1B
+  public static final Color WCAG_GRAY = themed(0x374151, 0xD1D5DB);
+  public static final Color WCAG_GREEN = themed(0x009900, 0x4ADE80);
+  public static final Color WCAG_ORANGE = themed(0x78350F, 0xFCD34D);
+  public static final Color WCAG_RED = themed(0x991B1B, 0xFCA5A5);
 
-  public static final Color WCAG_LIGHT_GREEN = Colours.from(236, 253, 245); // #ECFDF5
-  public static final Color WCAG_LIGHT_ORANGE = Colours.from(255, 251, 235); // #FFFBEB
-  public static final Color WCAG_LIGHT_RED = Colours.from(254, 242, 242); // #FEF2F2
+  public static final Color WCAG_LIGHT_GREEN = themed(0xECFDF5, 0x052E1C);
+  public static final Color WCAG_LIGHT_ORANGE = themed(0xFFFBEB, 0x451A03);
+  public static final Color WCAG_LIGHT_RED = themed(0xFEF2F2, 0x450A0A);
 
-  public static final Color WCAG_MEDIUM_GREEN = Colours.from(134, 239, 172); // #86EFAC
-  public static final Color WCAG_MEDIUM_RED = Colours.from(252, 165, 165); // #FCA5A5
+  public static final Color WCAG_MEDIUM_GREEN = themed(0x86EFAC, 0x166534);
+  public static final Color WCAG_MEDIUM_RED = themed(0xFCA5A5, 0x991B1B);
 
-  public static final Color WCAG_DARK_GRAY = Colours.from(30, 41, 59); // #1E293B
+  public static final Color WCAG_DARK_GRAY = themed(0x1E293B, 0xE2E8F0);
 
-  public static final Color GRAY_BACKGROUND = new Color(247, 247, 247);
-  public static final Color GRAY_BORDER = new Color(204, 204, 204);
-  public static final Color GRAY_FOREGROUND = new Color(51, 51, 51);
-  public static final Color GRAY_HOVER_BACKGROUND = new Color(226, 232, 240);
-  public static final Color GRAY_HOVER_BORDER = new Color(204, 204, 204);
-  public static final Color GRAY_HOVER_FOREGROUND = new Color(51, 51, 51);
+  public static final Color GRAY_BACKGROUND = themed(0xF7F7F7, 0x2D2D2D);
+  public static final Color GRAY_BORDER = themed(0xCCCCCC, 0x555555);
+  public static final Color GRAY_FOREGROUND = themed(0x333333, 0xDDDDDD);
+  public static final Color GRAY_HOVER_BACKGROUND = themed(0xE2E8F0, 0x3A4250);
+  public static final Color GRAY_HOVER_BORDER = themed(0xCCCCCC, 0x555555);
+  public static final Color GRAY_HOVER_FOREGROUND = themed(0x333333, 0xDDDDDD);
 
-  public static final Color BLUE_BACKGROUND = new Color(239, 246, 255);
+  public static final Color BLUE_BACKGROUND = themed(0xEFF6FF, 0x172A46);
   /**
    * The fourth argument is alpha, 200 out of 255, so this border is partly transparent.
    */
   public static final Color BLUE_BORDER = new Color(59, 130, 246, 200);
-  public static final Color BLUE_FOREGROUND = new Color(29, 78, 216);
-  public static final Color BLUE_HOVER_BACKGROUND = new Color(229, 241, 255);
-  public static final Color BLUE_HOVER_BORDER = new Color(147, 197, 253);
-  public static final Color BLUE_HOVER_FOREGROUND = new Color(23, 63, 183);
+  public static final Color BLUE_FOREGROUND = themed(0x1D4ED8, 0x93C5FD);
+  public static final Color BLUE_HOVER_BACKGROUND = themed(0xE5F1FF, 0x1E3A5F);
+  public static final Color BLUE_HOVER_BORDER = themed(0x93C5FD, 0x3B6FB5);
+  public static final Color BLUE_HOVER_FOREGROUND = themed(0x173FB7, 0xBFDBFE);
 
   /**
    * The colours are static and shared, so after this call these two are disposed for every user of
@@ -92,6 +103,21 @@
   public void dispose() {
     ORANGE.dispose();
     CALIBRATION_REFERENCE_BACKGROUND.dispose();
+  }
+
+  /**
+   * Weighs the channels by how bright they look; a neutral grey is dark when it is below 128.
+   */
+  static boolean isDark(final RGB rgb) {
+    return (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000 < 128;
+  }
+
+  /**
+   * Both variants are given as 0xRRGGBB.
+   */
+  private static Color themed(final int light, final int dark) {
+    int rgb = DARK_THEME ? dark : light;
+    return from((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
   }
 
   private static Color from(final int red, final int green, final int blue) {
